The network radio channel list can show empty rows. Each row shows the channel's Chinese or English name, depending on a language check that runs only once, when the list is built. A channel with no name in that language shows a blank row, even when the other name is filled in. If the user switches language while the screen stays alive, a refresh of the list still shows names in the old language.

Wanted: every channel with at least one usable name should show it, and a refreshed list should follow the current language.

Today the adapter sets `isZH` once in its constructor from `CommonUnit.isZh(mContext)` and never touches it again. In `getView` it then calls either `getChannelName()` or `getChannelEnName()` on the item and passes the result straight to `holder.name.setText(...)`. Both the class header and the field comment say this outright. The language is fixed for the adapter's whole lifetime, and there is no fallback for a missing name.

That causes two visible problems. The first is the blank row. Channel records probably come from a database or a server feed, and nothing guarantees that both name columns are filled. Take a channel whose Chinese name is set but whose English name is null, on a device in English. Today `isZH` is false, `getChannelEnName()` returns null, `setText(null)` clears the view, and the user sees a row with a divider and no text. The same happens for a name made only of spaces. A row the user cannot identify is worse than one in the "wrong" language, because the other name is right there on the same object.

The second problem is the stale language. The activity keeps the adapter in a field and builds it once with `this` and its list. If the activity handles locale changes itself, or changes the app language in place, the adapter object survives. Later refreshes then keep using the language that was current at construction. The comment calls this a known limitation, but nothing in the adapter forces it.

For the language I considered calling `CommonUnit.isZh` on every bind, inside `getView`. That is simple, but it runs the check for every row on every scroll. It could also make one screen of rows disagree if the language changes between two binds of the same layout pass. Instead I re-read `isZH` in an override of `notifyDataSetChanged()`, just before calling `super.notifyDataSetChanged()`. A language change is then picked up exactly when the list is told to redraw. All rows of one refresh use the same language, and the constructor still sets the first value, so nothing changes for a list that is never refreshed. Reading the flag before `super` matters, because the list view may rebind rows as a result of that call. I leave `notifyDataSetInvalidated()` alone. It marks the data as no longer valid, which is not the refresh path.

For the names I move the choice into one private helper that takes the `M1NetRadioInfo` and returns the text to show. It picks the preferred name for the current language and the other name as the fallback. It returns the preferred name if that is usable, otherwise the fallback if that is usable, otherwise an empty string. "Usable" means not null and not empty after trimming. A small static `isBlank` check keeps both tests readable. I return the chosen name as it is, not trimmed, so names that display correctly today show exactly the same text. Both getters are already called in `getView` and their results go to `setText`, so they are probably plain `String` getters. The helper relies on that.

In `getView` I fetch the item once into a local `info` instead of calling `mNetSourceList.get(position)` in both branches, and pass it to the helper. The drawable clearing, the hidden icon and the divider logic below stay exactly as they are. They do not depend on the name.

Two worked examples. Channel A has Chinese name set and English name null, on an English device. Today the row is blank. With the change, the preferred English name is blank, so the helper returns the Chinese name and the row shows it. Channel B has both names set, and the adapter was built while the device was in Chinese. The user switches to English and the screen calls `notifyDataSetChanged()`. Today `isZH` stays true and B still shows its Chinese name. With the change, `isZH` is re-read as false before the rows rebind, and B shows its English name.

Edge cases: if both names are null or blank, the row is empty, as it is today, because there is nothing better to show. When a Chinese-locale device meets a record with only an English name, the fallback works the same way in the other direction. Item count, item ids, `getItem` and the divider on the last row do not change, and the constructor signature used by the activity stays the same.

Two comments become false and must be updated. The class header says the language check runs once and every row shows one fixed language. The field comment says a language change is not picked up. Both now need to describe the re-read on `notifyDataSetChanged` and the fallback to the other name.

A test should check four things. First, with `isZH` false and a record whose English name is null, the name view shows the Chinese name. Second, a whitespace-only preferred name also falls back. Third, a record with both names blank gives an empty name view. Fourth, if `CommonUnit.isZh` changes its answer between construction and a call to `notifyDataSetChanged()`, the next bind uses the new language, and a bind without that call keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists network radio channels, one row of m1_bind_soure_item_layout per M1NetRadioInfo, reusing
- * views through ViewHolder. The language check runs once in the constructor, so every row shows
- * either the Chinese or the English channel name for the adapter's whole lifetime. Each bind
- * clears the bind value's drawables, hides the icon, and drops the divider under the last row.
+ * views through ViewHolder. The language check runs in the constructor and again on every
+ * notifyDataSetChanged, so rows follow the current language after the list is refreshed, and all
+ * rows of one refresh use the same language. A channel without a usable name in that language
+ * shows its name in the other language instead of an empty row. Each bind clears the bind value's
+ * drawables, hides the icon, and drops the divider under the last row.
  */
 package com.norvidor.rmt.adapter;
 
@@ -25,8 +27,8 @@
 	private List<M1NetRadioInfo> mNetSourceList;
 	private LayoutInflater mInflater;
 	/**
-	 * Read once in the constructor, so a language change while the adapter exists is not picked
-	 * up.
+	 * Read in the constructor and re-read in notifyDataSetChanged, so a language change while the
+	 * adapter exists is picked up the next time the list is refreshed.
 	 */
 	private boolean isZH;
 	
@@ -35,6 +37,14 @@
 		mInflater = LayoutInflater.from(mContext);
 		mNetSourceList = netSourceList;
 		isZH = CommonUnit.isZh(mContext);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read before the list view rebinds its rows, so the whole refresh uses the current
+		// language.
+		isZH = CommonUnit.isZh(mContext);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,11 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (isZH) {
-			holder.name.setText(mNetSourceList.get(position).getChannelName());
-		} else {
-			holder.name.setText(mNetSourceList.get(position).getChannelEnName());
-		}
+		M1NetRadioInfo info = mNetSourceList.get(position);
+		holder.name.setText(getDisplayName(info));
 		// Cleared on every bind so a recycled view never keeps an old drawable; INVISIBLE, unlike
 		// GONE, keeps the icon's space in the layout.
 		holder.bindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -89,6 +96,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the channel name in the adapter's language and falls back to the other language's
+	 * name when that one is missing or blank, so a channel does not show up as an empty row. If
+	 * neither name is usable the row stays empty.
+	 */
+	private String getDisplayName(M1NetRadioInfo info) {
+		String preferred;
+		String fallback;
+		if (isZH) {
+			preferred = info.getChannelName();
+			fallback = info.getChannelEnName();
+		} else {
+			preferred = info.getChannelEnName();
+			fallback = info.getChannelName();
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	class ViewHolder {
 		TextView name;
 		TextView bindName;
